The application keeps its list of open trade screens in a way that drifts from reality. The same activity can be registered twice and then survive one removal. Screens that never unregister stay strongly referenced. After a "finish all" or "finish others" call, the reported count still includes screens that were just told to close.

The registry should track each open trade screen once. It should forget a screen by itself when the system destroys it, and stop holding screens that are gone. The count should drop as soon as screens are finished through the application. Existing register and unregister calls must keep working.

Today the application holds trade screens in a plain `ArrayList<Activity>`. `addTradeActivity` appends without checking for an existing entry. `removeTradeActivity` uses `List.remove`, which drops only the first matching entry. `finishAllTradeActivity` calls `finish()` on every element and leaves them all in the list, and the comment above it says so outright. `getTradeActivitySize` returns the raw list size. `finishOtherTradeActivity` finishes everything except the passed instance and also leaves the finished ones in place.

So the list is only as accurate as its callers' discipline. Base activities register themselves and unregister with `app.removeTradeActivity(this)`, probably in their teardown. That covers the normal path, but nothing in the application enforces it.

Consider a screen that registers itself twice, for instance from two lifecycle hooks or after a re-entry. The list is then `[A, A]`. One call to `removeTradeActivity(A)` leaves `[A]`, so the count stays at 1 after A is gone. Because the reference is strong, the destroyed activity, its view hierarchy and its context also stay reachable from the process-wide application object.

The second gap is the "finish" helpers. Take two tracked screens A and B. After `finishAllTradeActivity()` the present code still reports `getTradeActivitySize()` as 2. It keeps doing so until each activity's `onDestroy` eventually unregisters it, which happens asynchronously. Any code that asks for the count right after the finish call, to decide whether trade screens are still open, gets a stale answer.

What I want is a registry that is self-correcting: each instance is tracked at most once, and entries disappear when the system destroys the activity. The application must not be what keeps a dead screen alive. The finish helpers should update the registry immediately.

The platform already offers the hook for the "disappear on destroy" part. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process. I register one callback object in `onCreate` and route `onActivityDestroyed` straight into `removeTradeActivity`. This does not replace explicit unregistering, since existing callers keep calling it and that stays harmless. It makes forgetting it safe. The callback does not add anything automatically, because only screens that opt in through `addTradeActivity` count as trade screens, and non-trade activities in the host app must not be swept up by `finishAllTradeActivity`. Removal for an activity that was never tracked is a no-op.

For the leak side I store `WeakReference<Activity>` entries instead of raw activities. I considered keeping strong references and relying only on the destroy callback. A weak reference additionally covers activities the callback misses, such as ones already created before `onCreate` registered the callback. The subclass calls `super.onCreate()` first, so that window is narrow, but the weak reference costs little. The field becomes `final`, so the null check in `getTradeActivitySize` has no purpose and goes away.

Working with weak references means every traversal must tolerate cleared entries. I centralise that in one private helper that walks the list with an iterator, removes cleared references, and returns a snapshot of the live activities. The finish methods iterate that snapshot rather than the backing list. This also means calling `removeTradeActivity` from inside the loop cannot disturb the iteration. `addTradeActivity` checks for an existing reference to the same instance before appending and ignores a null argument. `removeTradeActivity` removes every entry that points at the given instance and, while it is there, any cleared entry.

`finishAllTradeActivity` takes the snapshot, clears the list, then finishes each activity, so the count is 0 the moment the call returns. `finishOtherTradeActivity` keeps its reference comparison, so only the exact instance passed in stays open. Each screen it finishes is unregistered at once, and the kept screen stays tracked only if it was tracked before. Both comments describing the old behaviour have to be rewritten because they would now be false.

For `getTradeActivitySize` I count live entries whose `isFinishing()` is false. A screen that finished itself through its own back button, rather than through these helpers, stays in the list until its destroy callback fires. It should still not be counted as open in the meantime. Returning the live, not-finishing count keeps the meaning "screens that are actually open". That is what callers of a size method in this registry would reasonably want.

With the two examples: the double registration of A now yields a list holding one weak reference, and a single `removeTradeActivity(A)` brings the count to 0. If the caller forgets even that, `onActivityDestroyed` does it. With A and B tracked, `finishAllTradeActivity()` now leaves the count at 0 immediately instead of 2. After `finishOtherTradeActivity(B)` with A and B tracked, the list holds only B and the count is 1, provided B is not finishing.

Everything runs on the main thread: lifecycle callbacks are delivered there, and base activities call the registry from their lifecycle methods. So I keep the `ArrayList` without synchronisation, as before. The new imports are `Application` for the callbacks interface, `Bundle` for its method signatures, `WeakReference` and `Iterator`. The public signatures of `addTradeActivity`, `removeTradeActivity`, `finishAllTradeActivity`, `finishOtherTradeActivity` and `getTradeActivitySize` stay exactly as they are. The subclass in the host app overrides none of them, and its `onCreate` already calls `super.onCreate()`, so it picks up the callback registration.

A test should pin down several things. Adding the same activity twice and removing it once gives a size of 0. A destroyed activity disappears without an explicit remove. `finishAllTradeActivity` leaves a size of 0 and calls `finish()` on each tracked screen exactly once. `finishOtherTradeActivity(x)` finishes every other screen and leaves x tracked. An activity that is finishing is not counted. Another test should check that removing or destroying an untracked activity changes nothing.

@@ -9,8 +9,10 @@
 package com.quanorio.trade.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -33,7 +35,9 @@
 import com.quanorio.stock.trade.utils.OrderTypeConfig;
 import com.quanorio.stock.trade.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +54,11 @@
 	protected Dialog mErrorDialog;
 
 	/**
-	 * Activities added by addTradeActivity; add does not check for duplicates, and remove drops
-	 * only the first matching entry.
+	 * Activities added by addTradeActivity, held weakly so the application never keeps a dead
+	 * screen alive. Each instance appears at most once; entries leave the list when the activity
+	 * is destroyed, when it is removed explicitly, or when it is finished through this class.
 	 */
-	private List<Activity> tradeActivities = new ArrayList<Activity>();
+	private final List<WeakReference<Activity>> tradeActivities = new ArrayList<WeakReference<Activity>>();
 
 	@Override
 	public void onCreate() {
@@ -70,6 +75,9 @@
 		OrderTypeConfig.init();
 
 		mHandler = new Handler();
+
+		// Tracked trade activities are dropped automatically once the system destroys them.
+		registerActivityLifecycleCallbacks(new TradeActivityTracker());
 	}
 
 	@Override
@@ -129,23 +137,67 @@
 	private Handler mHandler;
 
 	public void addTradeActivity(Activity activity) {
-		tradeActivities.add(activity);
+		if (activity == null || containsTradeActivity(activity)) {
+			return;
+		}
+		tradeActivities.add(new WeakReference<Activity>(activity));
 	}
 
 	public void removeTradeActivity(Activity activity) {
-		tradeActivities.remove(activity);
+		Iterator<WeakReference<Activity>> it = tradeActivities.iterator();
+		while (it.hasNext()) {
+			Activity tracked = it.next().get();
+			if (tracked == null || tracked == activity) {
+				it.remove();
+			}
+		}
 	}
 
 	public void finishAllTradeActivity() {
-		// Finished activities stay in the list; entries leave it only through removeTradeActivity.
-		for (Activity activity : tradeActivities) {
+		// The list is emptied before the screens are finished, so the count is 0 right away.
+		List<Activity> open = liveTradeActivities();
+		tradeActivities.clear();
+		for (Activity activity : open) {
 			activity.finish();
 		}
-
 	}
 
 	public int getTradeActivitySize() {
-		return tradeActivities != null ? tradeActivities.size() : 0;
+		// Counts only screens that are still alive and not already finishing.
+		int size = 0;
+		for (Activity activity : liveTradeActivities()) {
+			if (!activity.isFinishing()) {
+				size++;
+			}
+		}
+		return size;
+	}
+
+	private boolean containsTradeActivity(Activity activity) {
+		for (WeakReference<Activity> ref : tradeActivities) {
+			if (ref.get() == activity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a snapshot of the tracked activities that are still reachable, pruning entries whose
+	 * activity has already been collected.
+	 */
+	private List<Activity> liveTradeActivities() {
+		List<Activity> live = new ArrayList<Activity>();
+		Iterator<WeakReference<Activity>> it = tradeActivities.iterator();
+		while (it.hasNext()) {
+			Activity tracked = it.next().get();
+			if (tracked == null) {
+				it.remove();
+			} else {
+				live.add(tracked);
+			}
+		}
+		return live;
 	}
 
 	public boolean isPhoneNumberNeed() {
@@ -160,11 +212,50 @@
 	}
 
 	public void finishOtherTradeActivity(Activity activity) {
-		for (Activity tradeActivity : tradeActivities) {
+		for (Activity tradeActivity : liveTradeActivities()) {
 			// This is a reference comparison, so only the exact instance passed in stays open.
+			// Finished screens leave the list at once; the kept one stays tracked only if it was.
 			if (activity != tradeActivity) {
 				tradeActivity.finish();
-			}
+				removeTradeActivity(tradeActivity);
+			}
+		}
+	}
+
+	/**
+	 * Forgets a trade activity once the system destroys it, so screens that never call
+	 * removeTradeActivity do not stay tracked. Activities are never added from here.
+	 */
+	private class TradeActivityTracker implements
+			Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeTradeActivity(activity);
 		}
 	}
 
